The question detail screen loads the answer HTML into the WebView exactly as the server sends it, as a bare fragment with no viewport and no styling. On a phone this means wide images and tables spill past the screen edge, long links or unbroken strings force sideways scrolling, and the text renders at whatever the WebView's default page width gives. Answers should read like a normal mobile page: fit the screen width, scale images down, wrap long strings, and use a readable text size and spacing. Answers that already arrive as complete HTML documents should still show as they do today.

Today, once the detail request succeeds, onSuccess hands response.body().getContent() straight to tvShowContent.loadDataWithBaseURL with the MIME type "text/html" and the encoding "UTF-8". The title goes through Html.fromHtml into a TextView, which lays it out with the app's own text metrics, but the answer gets no such treatment. Whatever fragment the server sends becomes the whole document in the WebView.

The trouble comes from what a fragment lacks. It has no viewport meta tag, so the WebView probably lays the page out at a desktop-like width. It has no stylesheet, so an image tag that carries a large width, or a table built for a wide layout, keeps its natural size. A long URL or an unbroken run of characters never wraps. The answers on this screen are help content written elsewhere, most likely in a rich text editor, so wide images and pasted links are the normal case rather than a rarity.

What I want is to wrap the fragment in a small mobile page before loading it. The head carries a charset meta tag, a viewport meta tag with width=device-width and initial-scale=1, and a short stylesheet. In that stylesheet the body gets some padding and a 15px font with a 1.6 line height. Images get max-width:100% and height:auto. Tables are capped at the page width, and their cells get a light border. Long words wrap through word-wrap and overflow-wrap, links may break anywhere, and preformatted blocks wrap. The wrapped string then goes through the same loadDataWithBaseURL call with the same null base URL, MIME type and encoding, so nothing about how the data reaches the WebView changes, only what the data is.

I keep the head and tail as two private static final strings next to EXTRA_ID and add a private static wrapHtml helper after loadDetail. The template belongs to this screen and only this screen uses it, so a constant pair is simpler than a resource file or a shared utility. The helper is static because it needs no activity state.

There are other ways the code hints at. One is to tune the WebView itself through its settings, with wide viewport and overview mode turned on. That only zooms the page out as a whole, which shrinks the text along with the images, and it does nothing for long unbroken strings. Another is to do what the title does and render the answer through Html.fromHtml into a TextView. That would reduce images to placeholder icons and flatten tables into plain text, which is presumably why the layout uses a WebView for the content in the first place. Wrapping the markup keeps everything the WebView can show and fixes only the layout.

Two edge cases matter. First, some answers may already arrive as complete documents with their own html and head. Nesting a second document inside the body would give malformed markup, and it could override styling the author chose. So when the content, lowercased with Locale.ROOT so the check does not depend on the device locale, contains "<html", wrapHtml returns it unchanged and those answers display exactly as they do now. That needs the java.util.Locale import. Second, getContent() may come back null. Concatenating null would put the literal text "null" into the page, so a null answer becomes just the head and tail, which shows an empty styled page. I do not touch the title path; Html.fromHtml still receives getTitle() as before.

I also turn off the horizontal scroll bar on tvShowContent in initData. Once the content is capped at the device width there is nothing to scroll sideways, and a stray bar at the bottom edge would only be noise. This assumes the ButterKnife binding has already run by the time initData is called. BaseActivity probably binds views before calling initData, but that still has to be checked. If it does not, the call would hit an unbound field, and the same line could move into onSuccess instead.

An example shows the difference. Take an answer of <p>步骤</p><img src="a.png" width="1200">. Today the WebView gets those two tags alone. The image keeps its 1200 CSS pixels and, with no viewport, the page is laid out wide, so the reader sees small text and has to pan. After the wrapping, the WebView gets a document whose head sets the viewport to the device width and whose style caps img at max-width:100% with height:auto. The paragraph renders at 15px inside 15px side padding, and the image shrinks to the screen width with its aspect ratio kept.

A second example: content beginning with <HTML><head>… is detected by the lowercased "<html" check, so the string passed to loadDataWithBaseURL is byte for byte what the server sent, the same as today.

Nothing a caller passes changes. EXTRA_ID keeps its name and value, the request still posts Qid to AppUrls.QUESTION_DETAIL, the title still goes through Html.fromHtml, and the feedback and customer service rows are untouched. The test that launches this activity with EXTRA_ID set to "4" still builds the intent the same way. The class comment says the answer goes into a WebView, so I extend it to mention the mobile page wrapping, and the inline comment on the load call now explains that fragments get wrapped while full documents pass through.

For a test, wrapHtml is the piece worth pinning down. A fragment should come back starting with the head, which includes the viewport meta, and ending with "</body></html>". Null should give exactly head plus tail. Mixed-case input such as "<Html>" should come back identical, which also covers locale independence. Because the helper is private, a test probably has to reach it through reflection or check the WebView after a stubbed response. Making it package-private for testing is an option, but I would rather leave the visibility as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's detail. initData reads the question id from the launching intent under
  * EXTRA_ID and posts it to the detail endpoint. On success it puts the HTML title into a TextView
- * and the HTML answer into a WebView. Two rows open the feedback screen or a dialog for calling
+ * and the HTML answer into a WebView, wrapped in a small mobile page (viewport, scaled images,
+ * wrapped long words) so it fits the screen. Two rows open the feedback screen or a dialog for calling
  * customer service. No presenter is used.
  */
 package cn.lansabex.huozhu.ui.contactcenter;
@@ -29,6 +30,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Locale;
+
 public class QuesDetailActivity extends BaseActivity {
 
 
@@ -37,6 +40,26 @@
      * null and that null is passed to loadDetail.
      */
     public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Start of the page an answer fragment is wrapped in: a device-width viewport plus a short
+     * stylesheet that keeps images, tables and long words inside the screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "p{margin:0 0 10px 0;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "td,th{border:1px solid #dddddd;padding:4px;}"
+            + "a{word-break:break-all;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /** End of the page an answer fragment is wrapped in. */
+    private static final String HTML_TAIL = "</body></html>";
     @BindView(R.id.tv_show_title)
     TextView tvShowTitle;
     @BindView(R.id.tv_show_content)
@@ -53,6 +76,8 @@
     @Override
     public void initData() {
         getCenterText().setText("问题详情");
+        // The wrapped answer never scrolls sideways, so the horizontal bar is only noise.
+        tvShowContent.setHorizontalScrollBarEnabled(false);
         String id = getIntent().getStringExtra(EXTRA_ID);
         loadDetail(id);
     }
@@ -70,10 +95,26 @@
                 // of showing raw tags.
                 tvShowTitle.setText(Html.fromHtml(response.body().getTitle()));
                 // The UTF-8 encoding makes non-ASCII answer text decode correctly. The HTML is
-                // loaded as a document rather than as a data URL.
-                tvShowContent.loadDataWithBaseURL(null, response.body().getContent(), "text/html", "UTF-8", null);
+                // loaded as a document rather than as a data URL; a bare fragment is first wrapped
+                // in a mobile page, a full document is loaded as it is.
+                String content = response.body().getContent();
+                tvShowContent.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * Wraps an answer fragment in a minimal mobile page. A null answer becomes an empty page, and
+     * an answer that already is a full HTML document is returned unchanged.
+     */
+    private static String wrapHtml(String body) {
+        if (body == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_TAIL;
     }
 
     @Override
